Placeholder keys under cf are only partly case-insensitive. The per-player stat keys accept any case, so %cf_WINS% works. The leaderboard keys do not: %cf_TOP_WINS_1_NAME% stays unresolved, and %cf_top_wins_1_NAME% gives an empty string. On a server whose default locale is Turkish, even %cf_WINS% fails, because the uppercase I is lowercased to a dotless i.

Every cf key, including the rank field, should match the same way whatever its letter case and whatever the server locale. Admins type these keys by hand in scoreboards and holograms.

At present onRequest lowercases params only for the switch over the per-player keys. Everything else reads the raw string. The guard that lets a player with no stats through to the leaderboards checks params.startsWith("top_"). The five prefix checks in the default branch are also case-sensitive, and so are the "name" and "value" comparisons inside the handlers. The result is a key that works partly. "WINS" resolves, but "TOP_WINS_1_NAME" falls through every prefix check to null. "top_wins_1_NAME" reaches handleTopWinsPlaceholder, passes the rank bounds, and then matches neither "name" nor "value", so it returns "".

There is a second, quieter cause. Both toLowerCase() calls use the JVM default locale. Under a Turkish locale, "WINS".toLowerCase() gives "wıns" with a dotless i. That matches no case label, so the one place meant to ignore case fails too. The same happens in getDefaultValue for a player without stats. Already-lowercase keys are unaffected, because a lowercase i stays an i. Only keys typed with a capital I break, which makes the bug easy to miss.

My fix normalises the key once, at the top of onRequest, with toLowerCase(Locale.ROOT), and uses that single value everywhere after. That covers the top_ guard for stat-less players, the switch, the five prefix checks and the argument handed to each handler. Since the handlers then receive an already-lowercased key, parts[3] is "name" or "value" whenever the user typed either word in any case. The handlers' equals checks and split logic need no change. java.util.Locale has to be imported.

I considered two alternatives. One is to sprinkle equalsIgnoreCase and regionMatches through the prefix checks and the handlers. That touches every handler and leaves the locale problem in the switch. The other is to keep the current split and only document it, as the old comment does. Normalising once is smaller, matches how the switch already behaves, and makes one comment true for the whole method. Locale.ROOT rather than Locale.ENGLISH is the usual choice for identifiers that are not human text.

getDefaultValue keeps its own lowercasing, now with Locale.ROOT. onRequest passes it the normalised key, so the extra call is redundant there. It still keeps the private method consistent if something else ever calls it, and it cannot reintroduce the dotless-i problem. I am updating its comment to say it receives the normalised key.

Some comments become false and have to be rewritten. The one above the switch claims that only that match ignores case and that "TOP_WINS_1_NAME" ends in null. The handleTopWinsPlaceholder Javadoc speaks of "a field other than lowercase name or value". That now becomes any field other than name or value, in any letter case. The comment on the five prefixes not overlapping stays true, because lowercasing does not change their relationship.

Edge cases are unchanged where they should be. A null player still returns "" before any lowercasing happens, so there is no null dereference on params in that path. Ranks are digits, so lowercasing cannot affect Integer.parseInt. A key with an extra underscore still fails the parts.length != 4 check. An unknown key still returns null from the switch default, and an unknown key for a stat-less player still gets null from getDefaultValue. Player names come out of PlayerStats untouched, because only the request key is lowercased, never the output.

Here are some concrete inputs for a player who has stats. "TOP_WINS_1_NAME" gives null today and will give the first-ranked player's name from getTopPlayersByWins(10). "top_games_2_VALUE" gives "" today and will give the second entry's total games as a number. For a player with no stats, "TOP_PROFIT_1_NAME" today fails the case-sensitive top_ guard, goes to getDefaultValue and returns null. Afterwards it reaches handleTopProfitPlaceholder like any other leaderboard request. Under a Turkish default locale, "WIN_PERCENTAGE" today lowercases to "wın_percentage" and returns null. With Locale.ROOT it becomes "win_percentage" and returns the formatted percentage.

A test should pin down several things. Mixed-case leaderboard keys, such as "Top_Wins_1_Name", "TOP_RATIO_3_VALUE" and "top_winnings_1_NAME", should resolve identically to their lowercase forms, both for a player with stats and for one without. Per-player keys with a capital I should resolve with Locale.setDefault set to Turkish, restoring the default afterwards. The existing empty-string results should stay as they are for rank 0, a rank past the list, a non-numeric rank and a five-part key. null should still come back for an unknown key.

Callers see no signature change. The expansion is still constructed with the plugin and registered, and every key that resolved before still resolves to the same text. The only visible difference is that keys differing only in letter case now give what their lowercase spelling gives. That includes per-player keys on a server with a Turkish default locale.

@@ -15,6 +15,7 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Locale;
 
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
 
@@ -69,19 +70,22 @@
         if (player == null) {
             return "";
         }
+
+        // Every check below reads this lowercased key, so "WINS" resolves like "wins" and
+        // "TOP_WINS_1_NAME" like "top_wins_1_name". Locale.ROOT keeps the result independent of
+        // the server's default locale, where a Turkish locale would turn "I" into a dotless i.
+        String key = params.toLowerCase(Locale.ROOT);
 
         // The lookup runs before the key is examined, so leaderboard requests do it too, though
         // only the per-player keys use the result.
         PlayerStats stats = plugin.getDataManager().getPlayerStats(player.getUniqueId());
         // A player with no stats gets zero-style values instead of null. The top_ keys do not read
         // the player's stats, so they still resolve.
-        if (stats == null && !params.startsWith("top_")) {
-            return getDefaultValue(params);
-        }
-
-        // Only this match ignores case, so "WINS" resolves like "wins". The prefix checks below
-        // are case-sensitive, so "TOP_WINS_1_NAME" ends in null.
-        switch (params.toLowerCase()) {
+        if (stats == null && !key.startsWith("top_")) {
+            return getDefaultValue(key);
+        }
+
+        switch (key) {
             case "wins":
                 return String.valueOf(stats.getWins());
                 
@@ -110,24 +114,26 @@
                 // The five prefixes cannot overlap: top_wins_ and top_winnings_ differ at their
                 // eighth character. The order of these checks therefore does not change the
                 // result.
-                if (params.startsWith("top_wins_")) {
-                    return handleTopWinsPlaceholder(params);
-                }
-                
-                if (params.startsWith("top_games_")) {
-                    return handleTopGamesPlaceholder(params);
-                }
-                
-                if (params.startsWith("top_winnings_")) {
-                    return handleTopWinningsPlaceholder(params);
-                }
-                
-                if (params.startsWith("top_profit_")) {
-                    return handleTopProfitPlaceholder(params);
-                }
-                
-                if (params.startsWith("top_ratio_")) {
-                    return handleTopRatioPlaceholder(params);
+                // The handlers receive the lowercased key, so their name and value fields match in
+                // any letter case as well.
+                if (key.startsWith("top_wins_")) {
+                    return handleTopWinsPlaceholder(key);
+                }
+                
+                if (key.startsWith("top_games_")) {
+                    return handleTopGamesPlaceholder(key);
+                }
+                
+                if (key.startsWith("top_winnings_")) {
+                    return handleTopWinningsPlaceholder(key);
+                }
+                
+                if (key.startsWith("top_profit_")) {
+                    return handleTopProfitPlaceholder(key);
+                }
+                
+                if (key.startsWith("top_ratio_")) {
+                    return handleTopRatioPlaceholder(key);
                 }
                 
                 return null;
@@ -139,9 +145,9 @@
      * as for any other player.
      */
     private String getDefaultValue(String params) {
-        // Lowercased like onRequest's switch, so the same case-insensitive stat keys get a default
-        // here.
-        switch (params.toLowerCase()) {
+        // onRequest passes its normalised key; lowercasing again the same locale-independent way
+        // keeps this match identical to onRequest's switch for any caller.
+        switch (params.toLowerCase(Locale.ROOT)) {
             case "wins":
             case "losses":
             case "total_games":
@@ -163,8 +169,8 @@
     /**
      * Resolves top_wins_<rank>_<field>. Example: "top_wins_3_value" splits into top, wins, 3 and
      * value; rank becomes 2, so the third entry's win count is returned. A rank of 0, a rank past
-     * the list's end, a non-numeric rank, or a field other than lowercase name or value gives an
-     * empty string.
+     * the list's end, a non-numeric rank, or a field other than name or value gives an empty
+     * string. onRequest lowercases the key first, so "NAME" and "Value" are accepted too.
      */
     private String handleTopWinsPlaceholder(String params) {
         // Format: top_wins_1_name, top_wins_1_value, etc.
